When the default grid settings file cannot be found next to the properties class, constructing the settings fails with a bare NullPointerException instead of the library's own "Unable to load file" error. The stream opened to read the file is also never closed, so every failed or successful load leaks a handle. A missing file should be reported like any other load failure, and the stream should always be released.

The constructor loads the defaults by passing `this.getClass().getResourceAsStream(DEFAULT_FILENAME)` straight into `loaded.load(...)`. When the resource is absent, `getResourceAsStream` returns null and `Properties.load` throws a NullPointerException. The catch block only handles IOException, so the NPE escapes unwrapped. The comment above the call admits this. The caller then sees an NPE from inside the JDK with no mention of `FlexGridTag.properties`, rather than the `WbBaseRuntimeException` with "Unable to load file" that the code plainly means to raise for a bad load. The stream is also never closed, whether the load succeeds or throws.

I want the missing-resource case to travel the same path as a read error. So I take the stream into a local before the try. If it is null, I throw an IOException naming the resource, and the existing catch wraps it in `WbBaseRuntimeException("Unable to load file " + DEFAULT_FILENAME, e)`. This keeps one error type and one message prefix for every load failure. It also avoids guessing at other constructors of `WbBaseRuntimeException`, since only the (String, Throwable) form is used here. A finally block closes the stream when it is non-null. A failure on close is logged as a warning rather than thrown, because the properties have already been read by then and a close error should not throw away a good load. try-with-resources would be shorter, but the file is written in pre-generics style with raw `Class` and commons-lang exceptions, so I stay with an explicit finally. The change needs `java.io.InputStream` added to the imports.

Some things stay as they are. `defaultProperties` is assigned only after a successful load, so a failed load leaves it null and the next `getInstance()` tries again. `WbBaseRuntimeException` is unchecked, so the `throws` clause and the `getInstance()` call in the grid tag need nothing new. The comment about the uncaught NullPointerException becomes false, so I replace it with one that describes the new handling.

Take a classpath without the file. Today `new TableProperties()` ends with a NullPointerException thrown from `Properties.load`. Afterwards it throws `WbBaseRuntimeException` with message "Unable to load file FlexGridTag.properties", whose cause is an IOException saying "Resource FlexGridTag.properties not found". With the file present, the same key/value pairs end up in `defaultProperties` as before, and the input stream is now closed once the load finishes.

A test should cover three things. With the resource hidden, the exception type and its cause chain should be as above. With the resource present, a close on the stream should be observed. After a failed attempt, a later construction with the resource available should still succeed, showing that the static default is not left half-set.

@@ -9,6 +9,7 @@
 package net.privatra.web.taglib.grid.flex.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import net.privatra.web.taglib.util.WbBaseRuntimeException;
@@ -77,13 +78,25 @@
 	private TableProperties() throws WbBaseRuntimeException {
 		if (defaultProperties == null) {
 			Properties loaded = new Properties();
+			// The file is resolved relative to this class's package; getResourceAsStream
+			// returns null if it is absent.
+			InputStream in = this.getClass().getResourceAsStream(DEFAULT_FILENAME);
 			try {
-				// The file is resolved relative to this class's package; if it is absent,
-				// getResourceAsStream returns null and Properties.load throws
-				// NullPointerException, which is not caught here.
-				loaded.load(this.getClass().getResourceAsStream(DEFAULT_FILENAME));
+				if (in == null) {
+					// A missing file is reported through the same exception as a read failure.
+					throw new IOException("Resource " + DEFAULT_FILENAME + " not found");
+				}
+				loaded.load(in);
 			} catch (IOException e) {
 				throw new WbBaseRuntimeException("Unable to load file " + DEFAULT_FILENAME, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						log.warn("Unable to close " + DEFAULT_FILENAME, e);
+					}
+				}
 			}
 			defaultProperties = loaded;
 		}
